The EAN-13 test only looks at the start guard, so a symbol with a wrong check digit or a cut-off right edge would still pass. Cover the end of the symbol at both scales, including a number whose check digit is zero.

The present assertions read columns 51 to 54 of the plain symbol and 4 to 10 of the one without a quiet zone. That settles the left offset and module width, but nothing further right. Twelve digits go in, so the encoder has to supply the thirteenth itself, and no assertion would notice if it chose the wrong one. A symbol that lost its last modules would also pass.

For 590123412345 the weighted sum is 17 + 3 × 22 = 83, so the check digit is 7, drawn as 1000100. It starts at module 85, followed by the end guard 101. With the plain offset of 52, those ten modules occupy columns 137 to 146. At two pixels per module and an offset of 5, they occupy columns 175 to 194. I assert the same pattern at both scales, doubling each module for the second, and require the remaining columns to be blank. Today a wrong pattern in column 137 goes unseen; with the new assertions it fails.

A check digit of zero deserves its own case, because simply subtracting the remainder from ten gives 10 when the sum is a multiple of ten. Changing the final input digit to 4 gives 17 + 3 × 21 = 80, so the expected digit is 0, drawn as 1110010. Sampling every second column from 175 to 187 reads each of its seven modules once, since the doubled width is already covered by the previous number.

I prefer reading the bars to comparing against a symbol encoded from all thirteen digits. That comparison would depend on the encoder accepting the longer input, which I would still have to check, and both symbols could share the same drawing fault. Working the expected modules out by hand keeps the test independent of the writer, in keeping with the arithmetic already in the comments. The start-guard assertions and the empty-input check stay as they are.

@@ -61,12 +61,27 @@
         // So column 51 is blank and columns 52 to 54 read bar, space, bar, and row 199 shows that
         // the bars run the full height.
         assertEquals(listOf(false, true, false, true), (51..54).map { plain.get(it, 199) })
+        // The writer adds the check digit: 17 + 3 × 22 = 83, so it is 7, drawn as 1000100. That
+        // starts at module 85, column 52 + 85 = 137, and the end guard 101 closes the symbol at
+        // column 146. The rest of the row is blank.
+        val checkDigitAndGuard = "1000100101".map { it == '1' }
+        assertEquals(checkDigitAndGuard, (137..146).map { plain.get(it, 199) })
+        assertTrue((147..199).none { plain.get(it, 199) })
         // Without a quiet zone each module is two pixels wide: start guard 101 from column 5.
         hints[EncodeHint.MARGIN] = "0"
         val wide = EanWriter(0).encode("590123412345", 8, hints).bits
         // 200 / 95 gives 2 pixels per module, 190 in all, and (200 − 190) / 2 gives an offset of 5
         // columns.
         assertEquals(listOf(false, true, true, false, false, true, true), (4..10).map { wide.get(it, 0) })
+        // The same ten modules, doubled, run from column 5 + 2 × 85 = 175 to 194, which leaves 5
+        // blank columns on the right as well.
+        val doubled = checkDigitAndGuard.flatMap { listOf(it, it) }
+        assertEquals(doubled, (175..194).map { wide.get(it, 0) })
+        assertTrue((195..199).none { wide.get(it, 0) })
+        // Ending in 4 the sum is 17 + 3 × 21 = 80, a multiple of ten, so the check digit is 0,
+        // drawn as 1110010. Every second column reads each module once.
+        val zeroCheck = EanWriter(0).encode("590123412344", 8, hints).bits
+        assertEquals("1110010".map { it == '1' }, (175..187 step 2).map { zeroCheck.get(it, 0) })
         assertThrows(IllegalArgumentException::class.java) { EanWriter(0).encode("", 8, hints) }
     }
 
